The download routine in the WebView helpers reports progress, success and failure to the page by building the same guarded JavaScript call by hand three times. Each time it repeats the typeof check, the quoting, the escaping and the main-looper post. It also rebuilds the saved file's path from strings in three places, even though it already holds a checked File for it. The aim is for each report to be written once and for the saved file to be referred to one way, while the page receives exactly the same calls and text as today.

downloadFile talks to the page in three places. Inside the read loop it posts a call to clientCalldownloadFileProgress. After the streams close it posts a runnable that scans the file and then calls clientCallDownloadFileReturn with '1' and 'success'. In the catch block it posts clientCallDownloadFileReturn with '0' and the exception message. Each of these creates a new Handler on atv's main looper and an anonymous Runnable. Each spells out the same script by hand: "javascript:if(typeof X != 'undefined'){X('a','b','c')}else{}". Only some arguments go through escapeJs.

That is fragile. The quoting and guard are copied, so a fix to the script shape has to be made in three places. A new callback argument could easily be spliced in without escapeJs. The progress branch also needs a snapshot variable only because the script is built later, inside run(), when total has moved on.

I will add one private static helper. It takes the activity, the WebView, the function name and the arguments as strings. It builds the guarded call with every argument passed through escapeJs and wrapped in single quotes, then posts a Runnable that only calls wv.loadUrl with the finished string. Because the script is complete before the post, the progress branch can pass String.valueOf(total) directly, and snapshot goes away. The comment about total needing a final copy becomes a short note that the script is built before posting and so holds this total.

Escaping every argument, including the numbers and the literal '1', '0' and 'success', could in principle change output. In practice it cannot: escapeJs only touches backslashes, single quotes, \n and \r, and none of those occur in decimal digits or those literals. Take contentLength 3500000, a report at total 1000448 and callJsStr a'b. Both now and after, the script is javascript:if(typeof clientCalldownloadFileProgress != 'undefined'){clientCalldownloadFileProgress('3500000','1000448','a\'b')}else{}. For a failure whose message is null, escapeJs already returns the text null today, and the helper gives the same '0','null',... call. So the comment about a null message still holds.

I considered keeping a single Handler in a local and reusing it. The catch block cannot see a local declared inside the try, though, and a helper that takes atv keeps each call to one line. Creating a Handler per report is what happens today, so that stays. I also considered folding isAppInstalled and checkPackageExists together. They differ in logging, in the null context check and in the GET_GIDS flag, so merging them would change behaviour, and they are not part of this duplication.

Today the success runnable scans the media file and then loads the script in the same run(). After the change, the scan stays in its own zero-delay post and the success call is posted right after it through the helper. Both go to the same looper with no delay, so they run in order: the scan first, then the callback. The delayed install, posted earlier with 500 ms, still runs after both, so the comment above it stays true. Any progress posts were queued before either and still arrive first.

The second duplication is the path. file is created as new File(dir, fileName) with dir being new File(savePath), and it has already passed the canonical-path check. Yet the FileOutputStream, the installApk call and the scanMediaFile call each rebuild savePath + "/" + fileName. savePath ends in /cooperative with no trailing separator, so File(dir, fileName) yields the same path string. Using file in all three places is equivalent, and it ties writing, scanning and installing to the one object that was validated. file is assigned once, so the anonymous Runnables can capture it. savePath and fileName are still captured where needed, or no longer needed there.

Public names stay as they are. downloadFile, escapeJs, installApk, scanMediaFile and lastReportBytes keep their signatures. The caller that passes the activity, a url, a name and the WebView gets the same behaviour. Another caller splices escapeJs into its own share callback, and escapeJs is untouched. The helper is private, so nothing else can come to depend on it.

Edge cases stay as they are. The progress threshold is still total-lastReportBytes>1000000, and setLastReportBytes still receives total. A non-http scheme, a missing length, or a file name escaping the directory all still throw inside the try and end in the '0' callback with the same messages. A test should capture the strings passed to loadUrl and compare them with today's literal forms. It should cover a progress report, a success, a failure with a message containing a quote and a newline, and a failure with a null message. It should also check that the output file lands at savePath/fileName.

The result is one place that knows how the page callbacks look, and one File used for the downloaded artifact. The three call sites read as the reports they are.

@@ -144,7 +144,7 @@
             if (file.exists()) {
                 file.delete();
             }
-            FileOutputStream fos = new FileOutputStream(savePath + "/" + fileName);
+            FileOutputStream fos = new FileOutputStream(file);
             int len, total = 0;
             byte[] buf = new byte[1024];
             while ((len = is.read(buf)) != -1) {
@@ -153,15 +153,9 @@
                 // With full 1024-byte reads the first report comes after 977 reads, at 1,000,448
                 // bytes, and the next once total passes 2,000,448.
                 if(total-lastReportBytes>1000000){
-                	// total keeps changing, so the posted script gets a final copy.
-                	final int snapshot = total;
-                	setLastReportBytes(snapshot);
-                    new Handler(atv.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                        	wv.loadUrl("javascript:if(typeof clientCalldownloadFileProgress != 'undefined'){clientCalldownloadFileProgress('"+contentLength+"','"+snapshot+"','"+escapeJs(callJsStr)+"')}else{}");
-                        }
-                    });
+                	// The script is built before posting, so it holds this total.
+                	setLastReportBytes(total);
+                	postJsCall(atv, wv, "clientCalldownloadFileProgress", String.valueOf(contentLength), String.valueOf(total), callJsStr);
                 }
             }
 
@@ -174,7 +168,7 @@
                 new Handler(atv.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        installApk(wv.getContext(), new File(savePath + "/" + fileName));
+                        installApk(wv.getContext(), file);
                     }
                 }, 500);
             }
@@ -182,21 +176,37 @@
         	new Handler(atv.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                	scanMediaFile(new File(savePath + "/" + fileName), wv.getContext());
-                    wv.loadUrl("javascript:if(typeof clientCallDownloadFileReturn != 'undefined'){clientCallDownloadFileReturn('1','success','"+escapeJs(callJsStr)+"')}else{}");
+                	scanMediaFile(file, wv.getContext());
                 }
             });
+            postJsCall(atv, wv, "clientCallDownloadFileReturn", "1", "success", callJsStr);
 		} catch (Exception e) {
-			new Handler(atv.getMainLooper()).post(new Runnable() {
-			    @Override
-			    public void run() {
-			        // A null exception message reaches the page as the text null.
-			        wv.loadUrl("javascript:if(typeof clientCallDownloadFileReturn != 'undefined'){clientCallDownloadFileReturn('0','"+escapeJs(e.getMessage())+"','"+escapeJs(callJsStr)+"')}else{}");
-			    }
-			});
+			// A null exception message reaches the page as the text null.
+			postJsCall(atv, wv, "clientCallDownloadFileReturn", "0", e.getMessage(), callJsStr);
 		}
     }
     
+    // Posts to atv's main looper a call to the page function, skipped when the page does not
+    // define it. Each argument goes through escapeJs and is wrapped in single quotes.
+    private static void postJsCall(Activity atv, final WebView wv, String function, String... args) {
+        StringBuilder call = new StringBuilder("javascript:if(typeof ").append(function)
+                .append(" != 'undefined'){").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(',');
+            }
+            call.append('\'').append(escapeJs(args[i])).append('\'');
+        }
+        call.append(")}else{}");
+        final String script = call.toString();
+        new Handler(atv.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                wv.loadUrl(script);
+            }
+        });
+    }
+
     public static void installApk(@NonNull Context context, @NonNull File file) {
         // Does nothing for a missing file. From Android N the file is exposed through FileProvider
         // under the package name plus .HHFileProvider, with its type from the resolver; older
